The notification code in the keep-alive service is hard to follow. The method that builds the ongoing notification also registers the notification channel and prepares the tap action, all in one block. The lookup of the notification manager is written out twice, once when the service is created and once when the notification is built. Separate the channel setup, the tap action and the notification itself, and look up the manager in one place. The channel settings, the notification's text, icon and flags, and the foreground notification id must stay exactly as they are.

Today `buildNoti` does three separate jobs in one body. It fetches the `NotificationManager` and, on Android O and later, creates the `gr_keep` channel with minimum importance, no badge, no sound, no vibration and secret lockscreen visibility. It resolves the launcher intent and wraps it in an immutable `PendingIntent`. Then it assembles the `NotificationCompat.Builder` chain. `onStartCommand` calls it on every start request and passes the result to `startForeground` under `NOTI_ID`. Separately, `onCreate` repeats the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to cancel any leftover notification with that id.

So the manager lookup is written twice with the same cast. The channel logic sits behind a combined condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null`, that mixes a platform check with a null check. Someone who only wants to change the notification text has to read past channel registration and intent plumbing first. The leading comment about channels belongs to the channel code, not to building the notification, yet it sits at the top of `buildNoti`.

I want `buildNoti` to read as "make sure the channel exists, then build the notification". I'll pull the channel registration into a private `ensureChannel` and the tap action into a private `openAppIntent`. The cast moves into a private `notificationManager()` that both `onCreate` and `ensureChannel` call. Inside `ensureChannel` I replace the combined condition with two early returns: leave if the platform is below O, then leave if the manager is null. Each condition then stands on its own, and the channel configuration is no longer nested inside an if block.

I considered moving channel creation into `onCreate` so it runs once per service instance rather than once per start request. That would be a behaviour change, even if a small one. Today every `startCommand` re-registers the channel just before posting, and as the existing comment says, re-registering an existing id does not reset what the user changed. Keeping the call inside `buildNoti` keeps the same timing, and the refactor stays a pure restructuring. I also thought about pulling the channel name and description strings out into constants. They are used exactly once, and moving them would add indirection without removing any duplication, so they stay inline.

Order of side effects matters a little. Before, the manager was fetched before the SDK check, even on old platforms. Now on pre-O devices `ensureChannel` returns before fetching it. `getSystemService` has no observable effect of its own, so nothing a caller sees changes. The channel is still created before the launcher intent is resolved and before `build()` runs, because `buildNoti` calls `ensureChannel()` first and `openAppIntent()` only while building the chain. The `PendingIntent` flags, request code 0, icon, title, text, priority, silent, only-alert-once, no-when and ongoing settings are copied verbatim.

In `onCreate` the try/catch around the cancel stays. The only difference is that the cast now goes through `notificationManager()`. The null guard before `cancel` remains, because `getSystemService` can in principle return null, and the helper does not hide that. It returns exactly what the cast returns. `running` is still set before the try block, so `isRunning()` behaves as before for the plugin, which resolves its `running` field from that static.

The javadoc on `CH_ID` says the id names "the channel created in buildNoti". After the change the channel is created in `ensureChannel`, so that comment has to be corrected or it becomes false. The class header only speaks of `onStartCommand` promoting the service with the notification, which stays true. `NOTI_ID`'s comment about `onCreate` and `startForeground` also stays true.

As an example, take a start on API 26 with a normal launcher activity. Before the change, `buildNoti` fetches the manager, registers `gr_keep` at `IMPORTANCE_MIN`, and builds a notification whose content intent opens the launcher activity, posted as foreground id 9001. After the change, `ensureChannel` does the same registration through `notificationManager()`, `openAppIntent` returns the same `PendingIntent`, and `startForeground(9001, …)` receives an identical notification. On API 24 the old code fetches the manager, the SDK check fails and no channel is created. The new code returns from `ensureChannel` at the SDK check. Both then build the same notification.

For tests, the existing Robolectric case builds the service, calls `create().startCommand(0, 1)`, and asserts that the last foreground notification id is `NOTI_ID`. That must keep passing unchanged. It would be worth adding assertions that, on an O-or-later shadow SDK, a channel with id `CH_ID` exists with `IMPORTANCE_MIN` and `getShowBadge()` false. The foreground notification should have a non-null content intent and carry the ongoing flag. A second `startCommand` should leave the channel's settings intact. Those checks pin down the pieces that now live in separate helpers.

Nothing outside this class needs to change. `CH_ID`, `NOTI_ID`, `isRunning()` and the service's start-only contract through `onBind` returning null keep their names and meaning. The new helpers are private, so the plugin's explicit start intent and the test's use of `NOTI_ID` are unaffected.

@@ -25,7 +25,7 @@
  */
 public class GrKeepAliveService extends Service {
   /**
-   * The same id names the channel created in buildNoti and the channel the builder posts to.
+   * The same id names the channel created in ensureChannel and the channel the builder posts to.
    */
   public static final String CH_ID = "gr_keep";
   /**
@@ -43,7 +43,7 @@
     running = true;
     // 撤掉可能残留的常驻通知
     try {
-      NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager nm = notificationManager();
       // Clears any leftover notification with this id before the service posts its own.
       if (nm != null) nm.cancel(NOTI_ID);
     } catch (Exception ignored) {}
@@ -58,27 +58,38 @@
   }
 
   private Notification buildNoti() {
-    // Channels exist only from Android O; creating one with an existing id again does not reset
-    // settings the user changed.
-    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-      NotificationChannel ch = new NotificationChannel(CH_ID, "后台运行", NotificationManager.IMPORTANCE_MIN);
-      ch.setDescription("保持应用在后台运行，以便每天自动更新数据（可在系统设置中关闭此通知）");
-      ch.setShowBadge(false);
-      ch.setSound(null, null);
-      ch.enableVibration(false);
-      ch.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-      nm.createNotificationChannel(ch);
-    }
-    Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-    // A tap on the notification opens the app through its launcher intent.
-    PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    ensureChannel();
     return new NotificationCompat.Builder(this, CH_ID)
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setContentTitle("后台运行中").setContentText("每天自动更新数据")
         .setPriority(NotificationCompat.PRIORITY_MIN).setSilent(true).setOnlyAlertOnce(true).setShowWhen(false).setOngoing(true)
-        .setContentIntent(pi).build();
+        .setContentIntent(openAppIntent()).build();
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private void ensureChannel() {
+    // Channels exist only from Android O; creating one with an existing id again does not reset
+    // settings the user changed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    NotificationManager nm = notificationManager();
+    if (nm == null) return;
+    NotificationChannel ch = new NotificationChannel(CH_ID, "后台运行", NotificationManager.IMPORTANCE_MIN);
+    ch.setDescription("保持应用在后台运行，以便每天自动更新数据（可在系统设置中关闭此通知）");
+    ch.setShowBadge(false);
+    ch.setSound(null, null);
+    ch.enableVibration(false);
+    ch.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    nm.createNotificationChannel(ch);
+  }
+
+  private PendingIntent openAppIntent() {
+    Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    // A tap on the notification opens the app through its launcher intent.
+    return PendingIntent.getActivity(this, 0, open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   @Override
